Reading a versioned parcel is strictly forward-only. Once skipToField has walked past a field, asking for that field again returns false even though it is sitting in the parcel, so a reader that wants field 2 after field 3 has no way to get it back. Readers whose access order differs from the write order have to build a second reader or give up on the field. Add an opt-in mode in which fields whose headers have already been passed can be revisited, so fields can be read in any order. The default forward-only behaviour must stay exactly as it is.

skipToField walks a chain of headers. Each header is a size int followed by an id int, and readPosition holds the offset of the next header to read. The loop stops and returns true when currentKey equals the requested id. It returns false when the string form of currentKey sorts after the requested id. It also stops once readPosition reaches endPosition, and then the answer is whether the last header read matched. Otherwise it seeks to readPosition, reads the size and the id, and adds the size to readPosition. Nothing in that loop ever moves readPosition backwards, so every header before readPosition is gone for good.

Here is an example. A writer stores field 1 as int 42, field 2 as "waist" and field 3 as true. A reader asks for 1, then for 3, then for 2. After the request for 3, readPosition has reached endPosition and currentKey is 3. The request for 2 then takes the past-the-end branch, compares 3 with 2 and returns false. Field 2's payload is still there, and the reader even walked over its header on the way to 3. It kept no record of where that header was.

I want to remember what the forward walk already learned rather than re-walk the chain. Each time the loop reads a header, the parcel sits right at that field's payload. Storing that offset under the id in a SparseIntArray costs one put per header. Because readPosition only ever advances through this loop, the map then covers every header between startPosition and readPosition. When random access is on, skipToField checks this map first. On a hit it seeks the parcel to the stored payload offset and returns true. On a miss it falls through to the unchanged forward loop.

I considered another way that the code itself suggests: reset readPosition to startPosition and currentKey to -1 whenever a requested id has been passed, and then walk again. That re-reads headers that were already read, and the "has it been passed" decision would rest on the string comparison in the loop. Resetting also loses the forward position, so the next forward request pays for the whole walk again. The index answers a backwards request with one seek and leaves readPosition and currentKey alone. Forward scanning then resumes exactly where it stopped.

Leaving readPosition and currentKey untouched on a jump matters for correctness. The loop's currentKey == fieldId branch returns true without seeking, because it assumes the parcel is still at the payload of the last header read. After a jump back that assumption no longer holds. With random access on, though, any id equal to currentKey is already in the map, so the map check catches it and seeks properly before the loop is reached. With random access off, the map is consulted at no point, so the loop's assumptions hold as they always have.

The mode is opt-in because of existing readers. The tests, and probably other code, expect that asking for an id that has been passed reports false. Turning the index on by default would change that answer. So the flag defaults to false, and I expose it through a setter and a getter instead of a constructor parameter. That keeps both existing constructors and the constructor signature that createSubWriter uses unchanged. I still record positions while the flag is off, so a caller can switch it on partway through reading and have the earlier headers available.

createSubWriter builds a nested instance starting at the current data position. Its end is endPosition when nothing has been read yet, otherwise readPosition. For a nested versioned parcelable read through a random-access parent, the caller would reasonably expect the same lookup rule inside it. So the child copies the flag right after construction. The child does not share the parent's map. It covers a different range, and its own walk starts at its own startPosition, so it builds its own index. The "covers every header between startPosition and readPosition" rule holds for each instance separately.

Duplicate ids are an edge case. The forward loop returns on the first header whose id matches, so I only record an id the first time I see it, using indexOfKey to check. A later duplicate then cannot make random access return a different payload than forward-only reading would. Ids that were never written behave as before. A request for 0 or 4 misses the map and falls into the loop, which answers false from the past-the-end branch or from the string comparison, exactly as today.

With the new lines and random access on, here is the same sequence again. Say the reader starts at offset s. Field 1's header is at s and its payload at s+8, and field 1's stored size is 12, so field 2's header is at s+12 and its payload at s+20. Asking for 1 walks one header and records 1 at s+8. Asking for 3 walks headers 2 and 3 and records 2 at s+20 and 3 after that. Asking for 2 now finds s+20 in the map, seeks there, returns true, and readString yields "waist". Asking for 4 misses, and since readPosition is already at endPosition it returns currentKey == 4, which is false. With the flag off, the same calls give false for 2, false for 4 and false for 0, identical to today.

The string comparison in the loop is unchanged. It can stop forward scanning early for some id pairs. The index does not depend on it, though, since it only holds headers that were actually read. A random-access lookup for an earlier field is therefore correct whatever the comparison says. Fixing the comparison is a separate matter.

The class comment describes readers as hopping from header to header, so I extend it to mention the opt-in mode. The map and the flag get short doc comments in the same style as the existing fields. The comment on the past-the-end branch stays true, because with random access on that branch is only reached after the map check has missed.

A test should write the three fields, enable random access, read 1 and 3, and then assert that 2 is found and reads "waist". It should also check that reading 3 again returns true, and that 4 and 0 still report false. A second case with the flag left off should pin down that 2 still reports false after 3 has been read. A third case should switch the flag on after the forward reads and confirm that the earlier headers are still reachable.

@@ -4,7 +4,9 @@
  * by writing its size back into its header; readers call skipToField to hop from header to header
  * between startPosition and endPosition. Typed reads and writes map straight onto Parcel calls,
  * with booleans stored as ints and byte arrays length-prefixed. createSubWriter hands a nested
- * instance the same parcel and the same method caches.
+ * instance the same parcel and the same method caches. Readers may opt in to random access, in
+ * which skipToField can also return to fields whose headers it has already walked past, so fields
+ * can be read in any order.
  */
 package app.parcel;
 
@@ -42,6 +44,17 @@
      * Id from the last header read, -1 until skipToField reads one.
      */
     public int currentKey = -1;
+    /**
+     * Maps each field id read by skipToField to the offset of its payload. Since readPosition only
+     * advances by reading headers, this covers every header between startPosition and
+     * readPosition.
+     */
+    public final SparseIntArray fieldPositions = new SparseIntArray();
+    /**
+     * When set, skipToField looks in fieldPositions first so passed fields can be revisited;
+     * otherwise it only moves forward.
+     */
+    private boolean randomAccess = false;
 
     @Override
     public void closeField() {
@@ -66,7 +79,10 @@
         Parcel parcel = this.parcel;
         // The child starts writing at the current position; its end is endPosition while nothing
         // has been read yet, otherwise the current read position.
-        return new ParcelVersionedParcel(parcel, parcel.dataPosition(), this.readPosition == this.startPosition ? this.endPosition : this.readPosition, this.prefix + "  ", this.readMethodCache, this.writeMethodCache, this.parcelizerCache);
+        ParcelVersionedParcel child = new ParcelVersionedParcel(parcel, parcel.dataPosition(), this.readPosition == this.startPosition ? this.endPosition : this.readPosition, this.prefix + "  ", this.readMethodCache, this.writeMethodCache, this.parcelizerCache);
+        // A nested reader follows the same lookup rule as its parent, with its own index.
+        child.setRandomAccess(this.randomAccess);
+        return child;
     }
 
     @Override
@@ -118,9 +134,32 @@
         this.parcel.writeInt(fieldId);
     }
 
+    /**
+     * Lets skipToField return to fields whose headers have already been read, so fields can be
+     * read in any order. Off by default, which keeps the forward-only behaviour where an id that
+     * has been passed reports false.
+     */
+    public void setRandomAccess(boolean randomAccess) {
+        this.randomAccess = randomAccess;
+    }
+
+    public boolean isRandomAccess() {
+        return this.randomAccess;
+    }
+
     // Each field is stored as [size][id][payload]; walk the headers until the id is found or passed.
     @Override
     public boolean skipToField(int fieldId) {
+        if (this.randomAccess) {
+            // Every header before readPosition is indexed, so a known id can be revisited directly,
+            // even one the forward walk has passed. readPosition and currentKey stay as they are
+            // so forward scanning resumes where it stopped.
+            int payloadPosition = this.fieldPositions.get(fieldId, -1);
+            if (payloadPosition >= 0) {
+                this.parcel.setDataPosition(payloadPosition);
+                return true;
+            }
+        }
         while (true) {
             int position = this.readPosition;
             if (position >= this.endPosition) {
@@ -136,6 +175,11 @@
                 // After this read the parcel sits at this field's payload, so a matching return
                 // leaves it ready for the typed reads.
                 this.currentKey = this.parcel.readInt();
+                // Remember where this payload starts; the first header with a given id wins, as it
+                // does for the forward walk.
+                if (this.fieldPositions.indexOfKey(this.currentKey) < 0) {
+                    this.fieldPositions.put(this.currentKey, this.parcel.dataPosition());
+                }
                 this.readPosition += size;
             }
         }
